The German viewer bundle gives a menu label to only two viewers, the explorer and the hyperbolic viewer. The default tree viewer, the expandable tree viewer and the table viewer have a display name but no menu entry. Code that labels a viewer's menu item by key finds nothing for these three. Please add German menu labels for all three, worded like the two that exist, so every viewer has both a name and a menu entry. The existing keys and their German texts must stay exactly as they are.

The class is a ListResourceBundle for German. getContents hands back the static contents_ table, and ListResourceBundle builds its lookup map from that table the first time it is used. Every key is a public static final String constant whose value is its own name, so a caller can pass either the constant or the literal string. The header comment says there are thirteen key/label pairs, and the table holds thirteen.

The gap is in the shape of the keys. The explorer viewer has EXPLORER_VIEWER_NAME and EXPLORER_VIEWER_MENU. The hyperbolic viewer has HYPERBOLIC_VIEWER_NAME and HYPERBOLIC_VIEWER_MENU, and its comment says it follows the same pattern. The other three viewers get only a name: DEFAULT_TREE_VIEWER_NAME, EXPANDABLE_TREE_VIEWER_NAME and TABLE_VIEWER_NAME. A menu that lists all five viewers has no German menu text for three of them. It probably falls back to the plain display name, or it fails the lookup. Neither gives the consistent "…, Menü" wording that the explorer and hyperbolic entries use.

The plan is to add three keys, DEFAULT_TREE_VIEWER_MENU, EXPANDABLE_TREE_VIEWER_MENU and TABLE_VIEWER_MENU. Each value is its own name, as the comment above VIEW_OBJECT_DISPLAY_NAME requires. Each gets a matching row in contents_. The German texts copy the existing menu labels: a noun phrase for the viewer, a comma, then "Men\u00fc", written with the same escape the file already uses for ü. That gives "Standardstrukturbaumanzeige, Men\u00fc", "Erweiterbare Strukturbaumanzeige, Men\u00fc" and "Tabellenanzeige, Men\u00fc". For the tree viewers I drop the "-funktion" suffix that the name labels carry. That matches how "Explorer-Anzeige" becomes "Explorer, Menü" and how the hyperbolic name becomes "Hyperbolische Anzeige, Menü".

I considered two other approaches. One is to make callers build a menu label by adding ", Menü" to the name label at run time. That puts German grammar in presentation code and breaks for languages that order words differently, which is why the bundle keeps separate MENU keys already. The other is to reuse the NAME keys for menus. That loses the distinction the explorer and hyperbolic entries deliberately keep. Adding keys in the existing naming scheme is the smallest change that fits the file's own convention.

Each new constant sits right next to the name constant of its viewer, so each pair reads together. In contents_ each new row follows its viewer's name row. The order of rows has no effect on lookup, because ListResourceBundle puts them into a map, so placement only helps readability. The keys have to be distinct from all existing ones, otherwise a later row would silently overwrite an earlier one in that map. None of DEFAULT_TREE_VIEWER_MENU, EXPANDABLE_TREE_VIEWER_MENU or TABLE_VIEWER_MENU is already in use.

The comments need attention too. The header comment's count of thirteen pairs becomes false, so it changes to sixteen, and I add a sentence that every viewer now has a name and a menu entry. The comment over the tree constants says "Names for the two tree viewer variants", which no longer covers what follows, so it becomes names and menu entries. The explorer comment gets a short note that its name-plus-menu pair is the pattern every viewer follows. TABLE_VIEWER_NAME has no comment today, and a short one now introduces the name/menu pair. The comment on DEFAULT_TABLE_TITLE, about its trailing space, stays accurate and stays where it is. The hyperbolic comment also remains true unchanged.

Here are two example lookups. Today, getString(TABLE_VIEWER_MENU) on this German bundle finds no row here, so lookup goes on to the parent bundle. Unless the base bundle defines that key, the call ends in MissingResourceException. After the change it returns "Tabellenanzeige, Menü". getString(EXPLORER_VIEWER_MENU) returns "Explorer, Menü" both before and after, because its row is untouched. handleKeySet for this bundle grows from the current thirteen keys to sixteen.

Existing callers are unaffected. No existing constant is renamed, no existing value changes, and CLASS_NAME, the base name that ResourceBundle.getBundle uses, stays the same. No current caller of this class was found, so nothing can break on the new keys. Like all the other labels, the new ones have no placeholders, so they can go straight into a menu without MessageFormat.

There is one dependency outside this class. The base FulViewerResources bundle, and probably any sibling locale bundles, should define the same three keys. Otherwise a non-German locale still throws MissingResourceException for them. That still has to be checked, and it will probably need matching entries there. The constants themselves are declared here and in the base class alike. Callers reach them through whichever class they import, so adding them here does not conflict with anything.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, Locale.GERMAN) and check each of the three new keys against its exact text, including the ü. It should assert that every *_VIEWER_NAME key has a matching *_VIEWER_MENU key. It should also check that the thirteen old key/value pairs are unchanged, with the trailing space on DEFAULT_TABLE_TITLE still present. A last check that keySet has sixteen entries confirms no key collides with another.

Finally, the new texts contain no characters outside ASCII, because ü is written with the existing \u00fc escape. The file therefore stays safe whatever source encoding the build uses, just as the current entries are.

@@ -1,7 +1,8 @@
 /*
  * Supplies German labels for the viewer and menu names of a presentation layer as a
  * ListResourceBundle keyed by upper-case constant names. getContents returns the static contents_
- * table of thirteen key/label pairs, which ListResourceBundle turns into its lookup map.
+ * table of sixteen key/label pairs, which ListResourceBundle turns into its lookup map.
+ * Every viewer has both a display name and a menu entry.
  * ResourceBundle.getBundle loads this class for a German locale using the base name in CLASS_NAME.
  * None of the labels has a placeholder, so they can be displayed without formatting.
  */
@@ -48,18 +49,25 @@
     public static final String RESOURCE_TYPE_NAME = "RESOURCE_TYPE_NAME";
     
     /**
-     * The explorer viewer has two labels: a name and a menu entry.
+     * The explorer viewer has two labels: a name and a menu entry, the pattern every viewer
+     * follows.
      */
     public static final String EXPLORER_VIEWER_NAME = "EXPLORER_VIEWER_NAME";
     public static final String EXPLORER_VIEWER_MENU = "EXPLORER_VIEWER_MENU";
     
     /**
-     * Names for the two tree viewer variants.
+     * Names and menu entries for the two tree viewer variants.
      */
     public static final String DEFAULT_TREE_VIEWER_NAME = "DEFAULT_TREE_VIEWER_NAME";
+    public static final String DEFAULT_TREE_VIEWER_MENU = "DEFAULT_TREE_VIEWER_MENU";
     public static final String EXPANDABLE_TREE_VIEWER_NAME = "EXPANDABLE_TREE_VIEWER_NAME";
+    public static final String EXPANDABLE_TREE_VIEWER_MENU = "EXPANDABLE_TREE_VIEWER_MENU";
     
+    /**
+     * The table viewer also has a name and a menu entry; its default title follows.
+     */
     public static final String TABLE_VIEWER_NAME = "TABLE_VIEWER_NAME";
+    public static final String TABLE_VIEWER_MENU = "TABLE_VIEWER_MENU";
     /**
      * Its German value ends with a trailing space, which getString returns unchanged.
      */
@@ -89,8 +97,11 @@
         {EXPLORER_VIEWER_NAME, "Explorer-Anzeige"},
         {EXPLORER_VIEWER_MENU, "Explorer, Men\u00fc"},
         {DEFAULT_TREE_VIEWER_NAME, "Standardstrukturbaumanzeigefunktion"},
+        {DEFAULT_TREE_VIEWER_MENU, "Standardstrukturbaumanzeige, Men\u00fc"},
         {EXPANDABLE_TREE_VIEWER_NAME, "Erweiterbare Strukturbaumanzeigefunktion"},
+        {EXPANDABLE_TREE_VIEWER_MENU, "Erweiterbare Strukturbaumanzeige, Men\u00fc"},
         {TABLE_VIEWER_NAME, "Tabellenanzeige"},
+        {TABLE_VIEWER_MENU, "Tabellenanzeige, Men\u00fc"},
         {DEFAULT_TABLE_TITLE, "Inhalt "},
         {HYPERBOLIC_VIEWER_NAME, "Hyperbolisch, Strukturbaumanzeigefunktion"},
         {HYPERBOLIC_VIEWER_MENU, "Hyperbolische Anzeige, Men\u00fc"},
